When a wait in the test support class runs out of time, the failure tells us almost nothing. One wait fails with no message at all, and the other says only that background work has not ended. Neither says whether the app's threads, AsyncTask, the image loader or the main looper was the cause, so finding the culprit means rerunning under a debugger.

A timed-out wait should say what was still busy, what running pool tasks were doing and which main-thread messages remained. When waits succeed or give up must stay as it is.

There are two ways to wait here, and both give up after about ten seconds. `idleUntil` ends in a bare `assertTrue(done.getAsBoolean())`, so on timeout the test gets an AssertionError with no message. `settle` ends in `assertTrue("后台任务未结束", i < 1000)`, which says that background work is unfinished and nothing about which work it is.

The information does exist for a moment. `busy` looks at each pool's active count and queue and then at the main looper, but it returns a boolean. As soon as the first pool turns out to be busy it returns true, and everything it knew about that pool is gone. So the poor message comes from the return type, and a longer sentence in the assertion would not help.

The natural step is to have `busy` return a list of descriptions, where an empty list means quiet. I prefer that to a second diagnostic method beside the boolean one, because two methods that each walk the pools could drift apart, and the failure could then name something other than what kept the wait going. With one list, the thing that resets the quiet count is the thing that gets printed.

To describe a pool I need a name for it, so the pools go into a map from name to executor. The present list is built with `List.of`, which rejects a null app pool or AsyncTask pool. Building the new map from `Map.of` keeps that strictness, and wrapping it in a `TreeMap` gives the report a stable order. The loader's executors are added afterwards with `put`, which accepts a null value just as the list's `add` does, and `instanceof` skips it in the same way.

Take an app pool with one running task and four queued. Today `busy` returns true for it, `quiet` goes back to 0, and on timeout the message is just "后台任务未结束". With the list, the same state gives the entry "FrameworkApp：执行中 1，排队 4", the list is not empty, `quiet` still goes back to 0, and the failure carries that entry under the same opening words. If all pools are quiet and the looper is idle, today's false becomes an empty list and `quiet` goes up by one as before.

The order of inspection matters. A background task may post to the main thread as its last step, so the looper has to be looked at after the pools; the other way round, a message posted in between could be missed. The present code checks in that order, and I keep it, with a comment that says why. The one difference is that every pool is now examined in each round instead of stopping at the first busy one. That costs a few counter reads and lets the report name several culprits at once.

`settle` has a trap at the limit. It fails when `i` reaches 1000 whatever that particular round finds, so the last round can be a quiet one. Suppose a message keeps coming back every few rounds: round 999 is busy, round 1000 is quiet, and the list from round 1000 is empty. Printing that would give a failure that names nothing. I therefore keep the most recent list that is not empty. One must exist by then, since three quiet rounds in a row would have ended the loop long before.

Knowing the pool is half of the answer; the other half is what its task is doing. `ThreadPoolExecutor` does not hand out its worker threads, and reflecting into JDK internals is fragile on current Java versions. `Thread.getAllStackTraces()` is public and enough. A worker that waits for work has a `getTask` frame on its stack, while a worker inside a task reaches `runWorker` without one. Reading from the top of the stack and collecting frames until one of those two appears separates the cases and also leaves out the pool plumbing below the task.

That scan covers the whole process, so a pool that belongs to the test runner may turn up in the report as well. I accept this and say so in a comment, because an extra stack in a failure text is cheap and a missing one is not. The thread that is doing the waiting is left out, since it probably runs in an executor of its own under Robolectric and its stack is in the AssertionError anyway.

For the main thread, "主线程消息队列" alone would still leave the reader guessing. Android's `Looper.dump` prints the queued messages to a `Printer`, so the report appends its lines. This is useful for `idleUntil` too, where the awaited condition may depend on a delayed message that has not come due.

`idleUntil` needs some care with exceptions. It declares only `InterruptedException`, while `busy` declares `Exception` because of its reflection on the image loader. Widening the signature could break callers, and letting a reflection problem escape would replace the real failure with an unrelated one. So at that point any exception from `busy` is caught and its text becomes the single entry in the list; the AssertionError about the unmet condition still comes out. `settle` already declares `Exception`, and there such a problem goes on escaping as it does now.

The stacks and the looper dump are gathered only once a wait has failed, so a passing test pays for nothing except short strings in busy rounds. The limits do not move either: `settle` still needs three quiet rounds and fails on the same round, and `idleUntil` still evaluates its condition once more after the loop before it decides. Tests call both methods statically, from activity tests to the image loader test, and the signatures they compile against stay the same.

The failure type also stays. `fail` from JUnit raises the same AssertionError that `assertTrue` does, and the message from `settle` still begins with "后台任务未结束". The static import changes from one to the other because nothing would use `assertTrue` any more. The header and the two Chinese method comments should mention the report, since anyone reading a failure will look there first.

A test of this would pin a few things. With a task blocked on a latch in the app pool, `settle` should fail with text that contains "FrameworkApp" and a frame from the blocked task. `idleUntil(() -> false)` should fail with "等待的条件未成立" in its message. Once the latch is released, `settle` should return normally. Each failing case takes about ten seconds by design, so I would keep such tests few.

@@ -4,11 +4,12 @@
  * absent. It counts every request in hits and, used as a JUnit rule, stops after each test.
  * idleUntil and settle both drain the main looper in 10 ms steps. settle also polls the app's,
  * AsyncTask's and the image loader's executors through busy, and ends after three quiet rounds in
- * a row.
+ * a row. When either gives up, its failure names what was still busy, the tasks that pool
+ * threads were running and the messages left on the main looper.
  */
 package com.ixnelio.framework;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,7 +88,7 @@
 		stop();
 	}
 
-	/** 反复处理主线程消息，直到条件成立（最多约 10 秒） */
+	/** 反复处理主线程消息，直到条件成立（最多约 10 秒，超时则失败并列出仍在进行的工作） */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Up to 1000 rounds of idling plus a 10 ms sleep, about 10 seconds, after which the
 		// condition must hold or the assertion fails.
@@ -94,26 +96,85 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			List<String> busy;
+			try {
+				busy = busy();
+			} catch (Exception e) {
+				// The unmet condition is the failure to report, not the trouble in describing it.
+				busy = List.of("无法检查线程池：" + e);
+			}
+			fail(report("等待的条件未成立", busy));
+		}
 	}
 
 	/**
 	 * 等应用的后台任务（框架线程池、AsyncTask、图片加载器）做完并在主线程交付，
-	 * 使测试结束时不留下任何任务或消息（最多约 10 秒）
+	 * 使测试结束时不留下任何任务或消息（最多约 10 秒，超时则失败并列出仍在进行的工作）
 	 */
 	public static void settle() throws Exception {
+		List<String> lastBusy = List.of();
 		for (int i = 0, quiet = 0; quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Any busy round resets the count, so the loop stops only after three quiet rounds in
 			// a row: busy, quiet, quiet, busy, quiet, quiet, quiet ends on the seventh round.
-			quiet = busy() ? 0 : quiet + 1;
-			assertTrue("后台任务未结束", i < 1000);
+			List<String> busy = busy();
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
+			// The final round may be a quiet one, so the latest busy one is kept for the failure.
+			if (!busy.isEmpty()) {
+				lastBusy = busy;
+			}
+			if (i >= 1000) {
+				fail(report("后台任务未结束", lastBusy));
+			}
 			Thread.sleep(10);
 		}
 	}
 
-	private static boolean busy() throws Exception {
-		List<Executor> pools = new ArrayList<>(List.of(FrameworkApp.getThreadPool(), AsyncTask.THREAD_POOL_EXECUTOR));
+	/** 超时的失败信息：仍在忙的部分、线程池正在执行的任务的调用栈、主线程剩余的消息 */
+	private static String report(String what, List<String> busy) {
+		StringBuilder text = new StringBuilder(what);
+		for (String part : busy) {
+			text.append("\n  ").append(part);
+		}
+		// This covers the pool threads of the whole process, so one of the test runner's own may
+		// be listed too.
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			List<StackTraceElement> frames = taskFrames(t.getValue());
+			if (t.getKey() != Thread.currentThread() && !frames.isEmpty()) {
+				text.append("\n  ").append(t.getKey().getName());
+				for (StackTraceElement frame : frames) {
+					text.append("\n    at ").append(frame);
+				}
+			}
+		}
+		Looper.getMainLooper().dump(line -> text.append("\n  ").append(line), "");
+		return text.toString();
+	}
+
+	/** 线程池线程正在执行的任务的栈帧；空闲的或不属于线程池的线程为空 */
+	private static List<StackTraceElement> taskFrames(StackTraceElement[] stack) {
+		List<StackTraceElement> frames = new ArrayList<>();
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())) {
+				// A worker waiting for work is inside getTask, which runWorker calls.
+				if (frame.getMethodName().equals("getTask")) {
+					return List.of();
+				}
+				if (frame.getMethodName().equals("runWorker")) {
+					return frames;
+				}
+			}
+			frames.add(frame);
+		}
+		return List.of();
+	}
+
+	/** 仍在忙的线程池（及其任务数）和主线程；全部空闲时为空 */
+	private static List<String> busy() throws Exception {
+		Map<String, Executor> pools = new TreeMap<>(Map.of(
+				"FrameworkApp", FrameworkApp.getThreadPool(),
+				"AsyncTask", AsyncTask.THREAD_POOL_EXECUTOR));
 		// The image loader's executors are read by reflection from its engine field; while the
 		// engine is null, no loader pools are added.
 		Field engine = com.nostra13.universalimageloader.core.ImageLoader.class.getDeclaredField("engine");
@@ -123,17 +184,26 @@
 			if (e != null) {
 				Field f = e.getClass().getDeclaredField(name);
 				f.setAccessible(true);
-				pools.add((Executor) f.get(e));
-			}
-		}
-		for (Executor pool : pools) {
+				pools.put("ImageLoader." + name, (Executor) f.get(e));
+			}
+		}
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<String, Executor> pool : pools.entrySet()) {
 			// Only ThreadPoolExecutor pools can be inspected; a running task or a queued one makes
 			// the pool count as busy.
-			if (pool instanceof ThreadPoolExecutor p && (p.getActiveCount() > 0 || !p.getQueue().isEmpty())) {
-				return true;
-			}
-		}
-		// With every pool quiet, pending main-looper messages still count as busy.
-		return !shadowOf(Looper.getMainLooper()).isIdle();
+			if (pool.getValue() instanceof ThreadPoolExecutor p) {
+				int running = p.getActiveCount();
+				int queued = p.getQueue().size();
+				if (running > 0 || queued > 0) {
+					busy.add(pool.getKey() + "：执行中 " + running + "，排队 " + queued);
+				}
+			}
+		}
+		// Pending main-looper messages count as busy too. They are checked after the pools, since
+		// a task may post one as its last step.
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.add("主线程消息队列");
+		}
+		return busy;
 	}
 }
